The breeder pet screen must refuse a half-filled parent pair, but today's test of that rule is thin. It sets only the mother, presses submit and reads the toast. A screen that lets a lone father through would pass, and so would one that shows the message and saves anyway.

Please cover both halves of the pair. Check that a refusal keeps the screen open and leaves the stored pet unchanged, even when another field was changed first. Also check that completing the pair afterwards lets the same screen save everything. The existing checks must stay as strict as they are.

The refusal test opens the screen for a signed-in user, sets motherPid to 5, presses submitButton and compares the latest toast with the message about filling in both parents. That is its only assertion. It proves that one particular half-filled pair produces the right words, and says nothing about the other half, about what happens to the screen, or about what reaches the server.

The rule is symmetric: a pair with one parent is incomplete whichever parent it is. A condition that looks at only one side is an easy mistake to make. Suppose submit refused only when motherPid was set and fatherPid was not. With motherPid at 5 the present test sees the toast and passes, while fatherPid at 6 on its own would go straight to a save and no test would notice. With a father-only case, the same faulty screen shows no such toast and the text comparison fails.

The second gap is the meaning of refused. A screen that shows the toast but forgets to return would carry on and submit. The present assertion reads the toast text and is satisfied. To tell a real refusal from a message followed by a save, I need something that would differ in the stored pet. Checking only that the parents are absent would mean assuming what petInfoMain returns for a pet with no parents, and I would have to check that first.

The wholesale price is a better witness. The pet starts at 2000, as the comment on the wholesale price test's setup value explains elsewhere in the class, and the price test already reads wholesale_price back as an integer. So I type 2600 through the price dialog before pressing submit on the half-filled pair. If the refusal is real, the pet read back still says 2000. If the screen saves despite the toast, it says 2600. This uses a field whose starting value and stored name the tests already rely on, and it also covers the realistic case where a breeder has changed something else before hitting the parent rule.

Three tests would then type a price and read the pet back, so I pull those steps into private helpers. One opens the price row, takes the latest dialog, fills in the text and presses OK, which is the sequence now written out in the price test. Another posts to lanraDex/petInfoMain with the activity's petId and returns pet_info, a chain that the price test and the parents test each spell out. Both tests keep the values they assert: 2600 for the price, 5 and 6 for the parents. Only the route to those values becomes shared.

The third helper holds the refusal itself: press submit, compare the toast, assert that the activity is not finishing, and assert the stored price of 2000. I keep it as one helper because the point is that both halves get exactly the same treatment. If the mother case and the father case each had their own list of assertions, they could drift apart, and that kind of asymmetry is what I am trying to catch. Its literal 2000 ties it to the starting price, so its comment says that a changed price must be pending when it is called.

I also want to know that a refusal is not a dead end. A screen could disable its button or throw away the typed price when it refuses, and a test that stops at the toast would never see it. So the father case goes on: after the refusal it sets motherPid to 5, presses submit again and waits for the screen to finish. The stored pet must then hold 2600, 5 and 6. Here the price serves twice, since it has to be absent after the first press and present after the second.

I considered a loop over both halves inside one test, but the toast is read as the latest one, so a message left over from the first pass could satisfy the second. Separate tests should avoid that, because Robolectric resets its shadows between them. They also make a failure name the half that broke.

There is one limit on timing. The existing comment says that submit refuses at once, so I keep reading the toast without waiting, and I read the stored pet straight afterwards. If a faulty screen sent its request in the background, that read could in principle get there first and still see 2000. The isFinishing check has the same character. A fixed sleep would make every run slower and still prove little, so I accept an immediate check, which is still much stronger than the toast alone.

What else moves is small. The not-finishing assertion needs assertFalse imported next to assertEquals, and the class comment should say that nothing is stored until the missing half is set. The name onlyOneParentIsRefused stays, with the mother as its case, and the toast text is compared character for character as before. The screen itself needs no change from me. If one of the stricter cases fails, it points to a real fault in the submit rule.

@@ -4,11 +4,12 @@
  * test then changes a field and presses submit: either the wholesale price through its
  * EditTextDialog, or the parent pids set directly. A save is confirmed by the screen finishing and
  * by reading the pet back through lanraDex/petInfoMain. A half-filled parent pair must be refused
- * with a toast.
+ * with a toast, and nothing may be stored until the missing half is set.
  */
 package com.dravodor.mobile.activity.lanradex.breeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,33 +47,66 @@
         return activity;
     }
 
+    /** Types a price into the dialog of the price row and presses OK, but not submit. */
+    private void enterPrice(BreederLanraDexActivity activity, String price) {
+        activity.findViewById(R.id.rl_price).performClick();
+        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+        dialog.inputEdit.setText(price);
+        dialog.okButton.performClick();
+    }
+
+    private JSONObject storedPet(UserInfo user, BreederLanraDexActivity activity) throws Exception {
+        return AppHost.post("lanraDex/petInfoMain", user, "pid", activity.petId + "")
+                .getJSONObject("data").getJSONObject("pet_info");
+    }
+
+    /** Call with a changed price pending, so that a save despite the toast shows in the stored pet. */
+    private void assertHalfPairRefused(UserInfo user, BreederLanraDexActivity activity) throws Exception {
+        activity.submitButton.performClick();
+        // Submit refuses at once, so the toast is read without waiting.
+        assertEquals("猫咪爸爸妈妈需要填写完整，不能只填写一个", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2000, storedPet(user, activity).getInt("wholesale_price"));
+    }
+
     @Test
     public void aNewReservePriceIsSaved() throws Exception {
         UserInfo user = AppHost.signIn();
         BreederLanraDexActivity activity = open(user);
         assertEquals("Gentle", activity.senderSayText.getText().toString());
 
-        // The price row opens an EditTextDialog, taken as the latest dialog. OK applies the typed
-        // 2600 before submit is pressed.
-        activity.findViewById(R.id.rl_price).performClick();
-        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-        dialog.inputEdit.setText("2600");
-        dialog.okButton.performClick();
+        enterPrice(activity, "2600");
         activity.submitButton.performClick();
         AppHost.waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2600, AppHost.post("lanraDex/petInfoMain", user, "pid", activity.petId + "")
-                .getJSONObject("data").getJSONObject("pet_info").getInt("wholesale_price"));
+        assertEquals(2600, storedPet(user, activity).getInt("wholesale_price"));
     }
 
     @Test
     public void onlyOneParentIsRefused() throws Exception {
-        BreederLanraDexActivity activity = open(AppHost.signIn());
-        // With motherPid set and fatherPid not, submit refuses at once, so the toast is read
-        // without waiting.
+        UserInfo user = AppHost.signIn();
+        BreederLanraDexActivity activity = open(user);
+        enterPrice(activity, "2600");
+        activity.motherPid = 5;
+        assertHalfPairRefused(user, activity);
+    }
+
+    @Test
+    public void aLoneFatherIsRefusedUntilTheMotherIsSet() throws Exception {
+        UserInfo user = AppHost.signIn();
+        BreederLanraDexActivity activity = open(user);
+        enterPrice(activity, "2600");
+        activity.fatherPid = 6;
+        assertHalfPairRefused(user, activity);
+
+        // The same screen must still save, with the price typed before the refusal.
         activity.motherPid = 5;
         activity.submitButton.performClick();
-        assertEquals("猫咪爸爸妈妈需要填写完整，不能只填写一个", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> activity.isFinishing());
+        JSONObject pet = storedPet(user, activity);
+        assertEquals(2600, pet.getInt("wholesale_price"));
+        assertEquals(5, pet.getInt("pet_mother_id"));
+        assertEquals(6, pet.getInt("pet_father_id"));
     }
 
     @Test
@@ -83,8 +117,7 @@
         activity.fatherPid = 6;
         activity.submitButton.performClick();
         AppHost.waitFor(() -> activity.isFinishing());
-        JSONObject pet = AppHost.post("lanraDex/petInfoMain", user, "pid", activity.petId + "")
-                .getJSONObject("data").getJSONObject("pet_info");
+        JSONObject pet = storedPet(user, activity);
         assertEquals(5, pet.getInt("pet_mother_id"));
         assertEquals(6, pet.getInt("pet_father_id"));
     }
